The legacy photo mode's still request is only checked for a sensor mounted at 90 degrees, so a mode that always writes 90 as the JPEG orientation would pass. Cover the other right-angle mountings too. The stream layout and the still request also share one test, so a stream failure hides the shutter result; they should fail separately. While there, check that only the preview stream shows the preview texture, that the factory never hands back the same mode twice, and that its fallback holds for ids between and around the listed ones, not just 99.

The weakest point in this test class is the orientation check. The fixture sets `SENSOR_ORIENTATION` to 90, and the last assertion compares `JPEG_ORIENTATION` with a literal 90. The comment above it says the shot is turned as the sensor is, but a single value cannot show that one follows the other. It only shows that both happen to be 90.

Take a mode that ignores the camera and always writes 90. Under the present lines the sensor is 90, the request says 90, and the test passes. With the sensor at 270 and the expected value taken from that same number, the mode still writes 90, the comparison is 270 against 90, and the test fails. A mode that reads the characteristic gives 270 and passes. That is the difference I want the tests to see.

The obstacle is that `setUp` does everything before a test body runs: it creates the characteristics, registers the camera and binds the module. By then the angle is already fixed. I could overwrite the characteristic from inside a test, but the module may have read it while binding, and the shadow may well refuse a second value for the same key. Neither is something I want the tests to rest on.

So I divide the fixture. `setUp` keeps the part that never varies, the activity and its camera manager, and `bindModule` takes the sensor orientation and does the rest. Each test calls it once, first thing. The camera goes in under the fixed id "0", so a second call in the same test would register that id again. I therefore give each angle its own test method and do not loop over angles inside one. That also makes a failure name its angle in the report.

Another way would be to register several cameras, one per angle. I decide against it. The module would then have a choice of camera, and the tests would depend on how it chooses, which has nothing to do with the legacy factory. One camera per test keeps the situation the same as today apart from the one number under test.

I choose 0, 90, 180 and 270 because they are the four right-angle mountings. 270 is the most telling of them, as it separates a copied constant from a real reading. 0 is useful in another way: the request must really carry the key, since an absent value would fail when it is unboxed to an int. The camera stays back facing in all four, so the expected angle is simply the sensor's. This assumes that the mode takes the device to be held in its natural position, as the present expectation of 90 already does.

The second problem is that one method checks both the streams and the shutter. If the layout assertion on five outputs fails, the shutter is never pressed, and nobody learns whether the still request is sound. The two also have different subjects: one is about what `configOutputStream` returns, the other about what reaches the session. I separate them, and the old combined test name gives way to `photoModeConfiguresItsStreams` and four still request tests.

Separating them means that opening the camera, configuring the mode and pressing the shutter are each needed in more than one place. I put those steps in `openCamera`, `configureStreams` and `pressShutter`. The order stays as it is now: create the mode, open the camera, create the builder from the device, configure, and only then place the device, session and mode into the module. `pressShutter` keeps both of its checks, that the press is accepted and that exactly one request arrives, so every caller gets them.

The stream indices 1 and 2 are bare numbers today, explained by comments close by. After the division they are read in different methods, and the comment that speaks of the output order above would no longer have that order above it. I name them `PREVIEW_STREAM` and `MAIN_YUV_STREAM`, and keep the full order written down beside the constants.

The preview check can be sharper at little cost. Now it asks only that stream 1 contains the texture's string form. If stream 2 were wrongly wrapped around the same texture in a new `Surface`, stream 1 would still match, and the pairwise check would still pass because the two `Surface` objects differ. By asking every stream whether it shows the texture, and expecting yes only at the preview index, I catch that: for index 2 the expected value is false and the found value is true.

The factory test has a similar gap. The fallback is tried with 99 alone, far above the highest listed id, 30. The expected ids skip 8 and 13, and then jump from 21 to 30. A stray entry for 8 would go unnoticed today, since nothing asks for it. With the wider list, id 8 must give `CameraPhotoMode`, just as 99 does.

For the fallback I use -1, 8, 13, 22, 29, 31 and 99. That covers one id below the range, both single gaps, the two ends of the long gap, the first id past the end, and the present value. The class comment says every id the factory lists builds its mode, so I take the ids missing from the map to be unlisted. If one of them does turn out to be listed, the test will say so by id, and it then belongs in the map of expected classes. The fallback becomes a test of its own, so a wrong listed class does not hide it.

The comment in the loop says each id gets a freshly created mode, yet only the class is compared. A factory that kept its modes and handed the same object out again would pass. Such sharing would matter, because a mode carries state: these tests themselves set `mOpened` and `mPreviewResult` on one. I ask for each id a second time with the same arguments and require a different object. This costs one more construction per id, and none of these modes is opened.

What remains is keeping the comments honest. Several speak of the second test, or say that `setUp` assigns every field, and both stop being true once the binding moves. I reword those, and the summary at the top, to match. The listed classes, the count of five outputs, the pairwise surface check, the single target and the auto control mode all keep their present expectations, so nothing the tests demand today is relaxed.

@@ -2,14 +2,16 @@
  * Builds a Robolectric back camera with a fixed stream map and a 1080p camcorder profile, wraps a
  * ModuleContext around a new LegacyV2SubModeFactory, and reads the module's private reference and
  * requester so each test can call the factory with the same arguments the module would. The first
- * test maps listed ids to their expected classes and also checks the fallback for an unlisted id.
- * The second opens the shadow camera and asks PhotoMode for its output configurations. It then
- * places the device, a recording session and the mode into the module's private fields, presses
- * the shutter and inspects the single still request the session receives.
+ * test maps listed ids to their expected classes, and the second checks the fallback for ids
+ * between and around them. The others open the shadow camera and ask PhotoMode for its output
+ * configurations. The still request tests then place the device, a recording session and the mode
+ * into the module's private fields, press the shutter and inspect the single still request the
+ * session receives, one test for each angle the sensor can be mounted at.
  */
 package com.taltato.camera.modeLegacyV2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +62,8 @@
 
 /**
  * The legacy factory, as ModeContext calls it with the module's own reference and requester: every
- * id it lists builds its mode, and the legacy photo mode configures its streams and its still request.
+ * id it lists builds its mode, any other id builds the plain photo mode, and the legacy photo mode
+ * configures its streams and sends a still request turned as the sensor is mounted.
  * The product is the one the test host sets (com.taltato.host.DevicePropertiesPlugin).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,11 +78,22 @@
      * formats the photo mode's streams use.
      */
     private static final Size PICTURE = new Size(4000, 3000);
-
-    /**
-     * Reassigned by setUp before every test, so no camera, module or session state carries over
-     * from one test to the next.
-     */
+    /**
+     * The sensor orientation for the tests that do not depend on how the sensor is mounted.
+     */
+    private static final int USUAL_ORIENTATION = 90;
+    /**
+     * Positions in the list that configOutputStream returns, whose order is fixed: analysis YUV,
+     * preview, main YUV, JPEG, RAW.
+     */
+    private static final int PREVIEW_STREAM = 1;
+    private static final int MAIN_YUV_STREAM = 2;
+
+    /**
+     * Reassigned in every test, the first two by setUp and the others by bindModule, so no camera,
+     * module or session state carries over from one test to the next.
+     */
+    private CameraActivity activity;
     private CameraManager cameraManager;
     private IModuleReference reference;
     private IModuleRequester requester;
@@ -89,14 +103,21 @@
     public void setUp() throws Exception {
         // The activity is built but not created, and serves only as the Context for the camera
         // service, the settings and the module.
-        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).get();
+        activity = Robolectric.buildActivity(CameraActivity.class).get();
         cameraManager = activity.getSystemService(CameraManager.class);
+    }
+
+    /**
+     * Registers the back camera with its sensor mounted at the given angle and binds a new module
+     * to it. A test calls this once, before anything else, because the camera id is fixed and the
+     * angle has to be in place before the module binds.
+     */
+    private void bindModule(int sensorOrientation) throws Exception {
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
         ShadowCameraCharacteristics shadow = shadowOf(characteristics);
         shadow.set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
-        // The 90 set here is the value the still request's JPEG_ORIENTATION is checked against at
-        // the end of the second test.
-        shadow.set(CameraCharacteristics.SENSOR_ORIENTATION, 90);
+        // The value the still request's JPEG_ORIENTATION is checked against in assertStillRequest.
+        shadow.set(CameraCharacteristics.SENSOR_ORIENTATION, sensorOrientation);
         shadow.set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, new Rect(0, 0, 4000, 3000));
         // With the 1/6 step on the next line, -12..12 steps span -2 EV to +2 EV (12 × 1/6 = 2).
         shadow.set(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE, new Range<>(-12, 12));
@@ -111,7 +132,7 @@
                 .addOutputSize(0x22 /* HAL implementation defined: MediaRecorder */, PREVIEW)
                 .addOutputSize(0x21 /* HAL blob: JPEG */, PICTURE)
                 .build());
-        // Registered under id "0", which is the id openCamera asks for in the second test.
+        // Registered under id "0", which is the id the openCamera helper asks for.
         shadowOf(cameraManager).addCamera("0", characteristics);
         // Camera 0's 1080p profile: 20 Mbit/s video at 30 fps and 1920x1080, with 128 kbit/s
         // two-channel audio at 48 kHz.
@@ -130,7 +151,7 @@
                 IModuleCallback.class.getClassLoader(), new Class<?>[]{IModuleCallback.class},
                 (proxy, method, args) -> method.getReturnType() == boolean.class ? Boolean.FALSE : null));
         // Both are read from the module and not built anew, so modes made in the tests talk to the
-        // same module the second test later fills in.
+        // same module that pressShutter later fills in.
         reference = (IModuleReference) field(module, "mModuleReference");
         requester = (IModuleRequester) field(module, "mModuleRequester");
     }
@@ -179,8 +200,35 @@
         }
     }
 
-    @Test
-    public void buildsEveryListedMode() {
+    /** Id 0 is the legacy photo mode, as buildsEveryListedMode asserts. */
+    private PhotoMode newPhotoMode() {
+        return (PhotoMode) new LegacyV2SubModeFactory().create(0, reference, requester);
+    }
+
+    /** Opens the shadow camera that bindModule registered and returns its device. */
+    private CameraDevice openCamera() throws Exception {
+        CameraDevice[] device = new CameraDevice[1];
+        // The state callback runs on the main looper because no handler is given, so device[0]
+        // stays null until the idle on the next statement.
+        cameraManager.openCamera("0", new CameraDevice.StateCallback() {
+            @Override public void onOpened(CameraDevice camera) { device[0] = camera; }
+            @Override public void onDisconnected(CameraDevice camera) { }
+            @Override public void onError(CameraDevice camera, int error) { }
+        }, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return device[0];
+    }
+
+    /** Asks the mode for its outputs, with a preview builder of the opened device. */
+    private static List<OutputConfiguration> configureStreams(PhotoMode mode, CameraDevice device,
+            SurfaceTexture preview) throws Exception {
+        CaptureRequest.Builder builder = device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
+        return mode.configOutputStream(preview, PREVIEW, PICTURE, builder);
+    }
+
+    @Test
+    public void buildsEveryListedMode() throws Exception {
+        bindModule(USUAL_ORIENTATION);
         // Insertion order keeps the loop and any failure message in ascending id order.
         Map<Integer, Class<?>> modes = new LinkedHashMap<>();
         modes.put(0, PhotoMode.class);
@@ -211,49 +259,55 @@
             // requester.
             SubModeInterface mode = factory.create(e.getKey(), reference, requester);
             assertSame("mode id " + e.getKey(), e.getValue(), mode.getClass());
-        }
-        // An id the factory does not list falls back to the plain photo mode.
-        assertSame(CameraPhotoMode.class, factory.create(99, reference, requester).getClass());
-    }
-
-    @Test
-    public void photoModeConfiguresItsStreamsAndStillRequest() throws Exception {
-        // Id 0 is the legacy photo mode, as the first test asserts.
-        PhotoMode mode = (PhotoMode) new LegacyV2SubModeFactory().create(0, reference, requester);
-        CameraDevice[] device = new CameraDevice[1];
-        // The state callback runs on the main looper because no handler is given, so device[0]
-        // stays null until the idle on the next statement.
-        cameraManager.openCamera("0", new CameraDevice.StateCallback() {
-            @Override public void onOpened(CameraDevice camera) { device[0] = camera; }
-            @Override public void onDisconnected(CameraDevice camera) { }
-            @Override public void onError(CameraDevice camera, int error) { }
-        }, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        CaptureRequest.Builder builder = device[0].createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
-
+            // A mode carries its own state, so a second call must not hand the first one out again.
+            assertNotSame("mode id " + e.getKey(), mode, factory.create(e.getKey(), reference, requester));
+        }
+    }
+
+    @Test
+    public void buildsThePlainPhotoModeForUnlistedIds() throws Exception {
+        bindModule(USUAL_ORIENTATION);
+        LegacyV2SubModeFactory factory = new LegacyV2SubModeFactory();
+        // 8 and 13 are the single gaps in the listed ids, 22 and 29 the ends of the gap before 30;
+        // the others lie below and above every listed id.
+        for (int id : new int[]{-1, 8, 13, 22, 29, 31, 99}) {
+            assertSame("mode id " + id, CameraPhotoMode.class,
+                    factory.create(id, reference, requester).getClass());
+        }
+    }
+
+    @Test
+    public void photoModeConfiguresItsStreams() throws Exception {
+        bindModule(USUAL_ORIENTATION);
         SurfaceTexture preview = new SurfaceTexture(0);
-        // Outputs come back in a fixed order: analysis YUV, preview, main YUV, JPEG, RAW; the
-        // assertions below index into that order.
-        List<OutputConfiguration> outputs = mode.configOutputStream(preview, PREVIEW, PICTURE, builder);
+        List<OutputConfiguration> outputs = configureStreams(newPhotoMode(), openCamera(), preview);
 
         // A logical camera with no physical ids: the analysis YUV stream, the preview texture, and
         // the main YUV, JPEG and RAW captures; the sub captures add nothing.
         assertEquals(5, outputs.size());
-        // The preview surface is matched by its string form containing the texture's, which places
-        // the preview stream at index 1.
-        assertTrue(String.valueOf(outputs.get(1).getSurface()).contains(String.valueOf(preview)));
+        // The preview surface is matched by its string form containing the texture's. Only the
+        // preview stream may show the texture, so the other streams are checked for its absence.
+        for (int i = 0; i < outputs.size(); i++) {
+            assertEquals("preview texture in stream " + i, i == PREVIEW_STREAM,
+                    String.valueOf(outputs.get(i).getSurface()).contains(String.valueOf(preview)));
+        }
         // Each pair is compared once (j > i); no two configurations may share a Surface object.
         for (int i = 0; i < outputs.size(); i++) {
             for (int j = i + 1; j < outputs.size(); j++) {
                 assertTrue("stream " + i + " and " + j, outputs.get(i).getSurface() != outputs.get(j).getSurface());
             }
         }
-
-        // The shutter of the open mode, with a preview result, sends its still request to the session.
+    }
+
+    /**
+     * Presses the shutter of the configured mode, made open and given a preview result, and returns
+     * the one still request it sends to the session.
+     */
+    private CaptureRequest pressShutter(PhotoMode mode, CameraDevice device) throws Exception {
         Session session = new Session();
         // These fields are set by reflection to stand for an opened camera, without running the
         // module's open path.
-        setField(ModuleContext.class, module, "mCameraDevice", device[0]);
+        setField(ModuleContext.class, module, "mCameraDevice", device);
         setField(ModuleContext.class, module, "mCaptureSession", session);
         setField(ModuleContext.class, module, "mSubMode", mode);
         setField(AbstractMode.class, mode, "mOpened", true);
@@ -274,12 +328,46 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(1, session.requests.size());
-        CaptureRequest still = session.requests.get(0);
-        // A plain shot goes to the main YUV capture alone, in auto mode, turned as the sensor is.
+        return session.requests.get(0);
+    }
+
+    /**
+     * Takes a plain shot with the sensor mounted at the given angle: it goes to the main YUV
+     * capture alone, in auto mode, turned as the sensor is.
+     */
+    private void assertStillRequest(int sensorOrientation) throws Exception {
+        bindModule(sensorOrientation);
+        PhotoMode mode = newPhotoMode();
+        CameraDevice device = openCamera();
+        List<OutputConfiguration> outputs = configureStreams(mode, device, new SurfaceTexture(0));
+
+        CaptureRequest still = pressShutter(mode, device);
+
         assertEquals(1, still.getTargets().size());
-        // Index 2 is the main YUV capture in the output order above.
-        assertTrue(still.containsTarget(outputs.get(2).getSurface()));
+        assertTrue(still.containsTarget(outputs.get(MAIN_YUV_STREAM).getSurface()));
         assertEquals(CaptureRequest.CONTROL_MODE_AUTO, (int) still.get(CaptureRequest.CONTROL_MODE));
-        assertEquals(90, (int) still.get(CaptureRequest.JPEG_ORIENTATION));
+        assertEquals(sensorOrientation, (int) still.get(CaptureRequest.JPEG_ORIENTATION));
+    }
+
+    // One test per angle, since each needs a camera and a module of its own.
+
+    @Test
+    public void photoModeSendsItsStillRequestForSensorAt0() throws Exception {
+        assertStillRequest(0);
+    }
+
+    @Test
+    public void photoModeSendsItsStillRequestForSensorAt90() throws Exception {
+        assertStillRequest(90);
+    }
+
+    @Test
+    public void photoModeSendsItsStillRequestForSensorAt180() throws Exception {
+        assertStillRequest(180);
+    }
+
+    @Test
+    public void photoModeSendsItsStillRequestForSensorAt270() throws Exception {
+        assertStillRequest(270);
     }
 }
